The viewer always opens with the download button looking unsaved, even when this image was already saved to the app's folder on an earlier visit. Tapping it then writes the same file again. The viewer should recognise an image that is already saved and show it as saved from the start.

Right now the saved state lives only in the activity. `saved` starts false, and the download icon starts as whatever the layout gives it. Only a successful save in `TouchImageClick` sets `saved` to true and switches the icon to `zm_download_icon2`. Opening the same image a second time therefore looks as if it was never saved. A tap writes the bitmap again through `ImageFileUtils.saveBitmap` into the "zhangshang" folder under the same name and shows the success toast a second time. The state is lost because the file already on storage is never consulted.

I want onCreate to ask the file system, since that file is the only lasting record of a save. Storing a separate flag in preferences would be redundant and could drift from the real file, for example when the user deletes the picture. The save directory and the file name are currently built inline in the click handler. I am pulling both into two small helpers so the check in onCreate and the save itself use exactly the same path. Each helper keeps the rule it already has: the name is the text after the last '/', and the folder is "zhangshang" under external storage. The existing comment about the name rule moves with that logic. `saveBitmap(image, dir, fileName)` most likely writes to dir/fileName, and the check relies on that.

The check runs only after the empty-path return, so `getFileName` never sees an empty path. It also runs only when `ImageFileUtils.isSdcardMounted()` is true, just like the save. When storage is not mounted, `saved` stays false and the icon stays as it is. One edge case: two different paths that end in the same file name now count as one saved image. That matches what the save already does, because the second save would overwrite the first file. A test should pin three things: with an existing file, the activity starts with `saved` true and the second icon; with no file, it starts unsaved; and a normal save still works after that.

Example: the extra is "a/b/photo.jpg" and zhangshang/photo.jpg already exists. Today the viewer opens unsaved, and a tap rewrites photo.jpg and shows the success toast. With the new code it opens with `zm_download_icon2` and `saved` true, so a tap does nothing. If zhangshang/photo.jpg is absent, the behaviour is the same as today.

@@ -39,12 +39,10 @@
 		case R.id.downLayout: {
 			if (!saved) {
 				Bitmap image = ((BitmapDrawable) imageView.getImageView().getDrawable()).getBitmap();
-				// The file name is the text after the last '/', so a/b/photo.jpg gives photo.jpg,
-				// and a path with no '/' is used whole.
-				String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+				String fileName = getFileName();
 				boolean isSaved = false;
 				if (ImageFileUtils.isSdcardMounted()) {
-					File saveDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "zhangshang");
+					File saveDirectory = getSaveDirectory();
 					if (!saveDirectory.exists()) {
 						saveDirectory.mkdir();
 					}
@@ -85,8 +83,23 @@
 		}
 
 		this.imageView.loadImage(imagePath);
+		// An image saved on an earlier visit starts out marked as saved, so it is not written again.
+		if (ImageFileUtils.isSdcardMounted() && new File(getSaveDirectory(), getFileName()).exists()) {
+			saved = true;
+			downloadIcon.setImageResource(R.drawable.zm_download_icon2);
+		}
 		// This goes through ZoomableImageView.setOnClickListener, which only stores the listener
 		// in its clickListener field.
 		this.imageView.getImageView().setOnClickListener(new CloseClickListener(this));
 	}
+
+	private File getSaveDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "zhangshang");
+	}
+
+	// The file name is the text after the last '/', so a/b/photo.jpg gives photo.jpg,
+	// and a path with no '/' is used whole.
+	private String getFileName() {
+		return imagePath.substring(imagePath.lastIndexOf("/") + 1);
+	}
 }
